Removing or inserting a row in the middle of a list makes the shared adapter fully rebind every row that follows, although those rows keep their data and only their positions move. Each later visible row redoes its whole content and, with the default animator, may flash. Let a screen ask for later rows to keep what they already show while clicks and long clicks still report the right position. Rows that display something derived from their position need a chance to update it. Screens that do not ask must behave as they do today.

The adapter finds the clicked row through a tag on the item view, and onBindViewHolder is what writes that tag. A tag goes stale as soon as a row above it disappears or a new one appears, because the view stays attached while its index moves. So removeItem and insertItem both follow their structural notification with notifyItemRangeChanged over the tail of the list. The intent is right: the tags have to be renewed or clicks land on the wrong item.

The cost comes from how that renewal is requested. notifyItemRangeChanged with two arguments carries no payload, and RecyclerView reads that as "the content of these rows is unknown". Every attached row in the range goes through a complete bind, which in a subclass probably means setting texts and starting image loads again. The default item animator also treats it as a content change and may cross-fade between two holders, which is the visible flash.

Take five rows A to E and removeItem(1). Four rows remain, and the present code announces a change of three rows starting at 1. C, D and E are each bound from scratch, although the only fact that differs is that their tags should read 1, 2 and 3 instead of 2, 3 and 4. The comment beside the call says as much: it exists so that the position tags match.

RecyclerView already has a channel for this. A change can carry a payload object, and the three-argument onBindViewHolder receives the payloads gathered for that holder. With a payload present, the default animator also reuses the same holder instead of fading to another. So I send a private marker, POSITION_SHIFTED, with the tail notification and answer it with a bind that touches only the position. In the example, the same range of three rows starting at 1 is announced, but C, D and E get new tags and nothing else.

This cannot simply become the behaviour for everybody. A subclass may print a rank, or capture the position argument in a listener of its own, and it rightly relies on the full bind after a removal. There may also be screens that alter the public items list directly and get a refresh of later rows as a side effect. I therefore make it an option, keepShiftedRowContent, false by default. When it is off, removeItem and insertItem announce the same ranges without a payload, exactly as now.

Another route would be to drop the tag and ask the holder for its adapter position at click time, which would make the tail notification unnecessary. The shared listeners receive only a View, though, and getting from there to the holder means changing what is stored on the view. It would also remove the full rebind that some subclasses may depend on, or else need the same switch. Renewing the tag through a payload leaves the click path alone and is the smaller step.

The position work has to be callable without the content work. Calling the two-argument onBindViewHolder from the payload path would dispatch to the subclass override and rebuild the row, which defeats the purpose. So the body that attaches listeners and writes the tag moves into a private bindPosition, and the two-argument method just calls it. A subclass that calls through to super gets what it gets now. The light path still attaches the listeners again if a handler has cleared the clickable state, since that check sits in the same body.

The three-argument method has to be strict about when it takes the light path. An empty payload list means a full bind is needed: a newly created holder, or a row that also received a plain change. RecyclerView hands over an empty list when a payload-free change is merged with one that has a payload, so a row both altered and shifted before the next layout is still bound in full. A subclass may also send payloads of its own, so every entry must be the marker; otherwise the call goes to super, which falls back to the two-argument method.

Two removals before one layout simply leave the marker in the list twice. That still counts as only shifted, and the position passed to the bind is the final one, so the tag comes out right. The marker is compared by identity and is private, so no payload from elsewhere can be mistaken for it.

Rows that show their position are the remaining gap once the option is on. Without help, a numbered list would keep its old numbers after a removal. I add an empty protected hook, onRowShifted, called after the tag is renewed, with the holder and the new position. A numbered row can set its one label there. It is a no-op by default, and since only the light path calls it, adapters that leave the option off never see it.

Insertion needs one extra thought. Inserting at 2 into four rows gives five, and the present range is three rows starting at 2, which includes the new row itself. That row gets its first full bind anyway, so with the option on I start one later: two rows from 3. With the option off the range still starts at 2. The existing test of position against the size is always true after the add, so it guards nothing, and I let the shared helper take over the arithmetic.

The ends of the list deserve a check. Inserting at 4 into four rows shifts nobody: today one row from 4 is announced, and with the option on the computed count is zero, so no change is sent. Removing position 4 of five also gives a count of zero. The current code still makes that call with zero rows, and I leave that alone for the default mode while skipping it in the new one. Emptying the list keeps its full refresh.

The comment screens insert a single comment at a given position, and the info feed removes its last row, so both kinds of call are in real use and neither has to change. Whether a given screen can turn the option on depends on its own bind code, above all on whether it captures the position in child listeners. That still has to be checked screen by screen, so I spell the condition out on the setter and switch nothing on here.

A test can register a data observer and record the ranges and payloads. With the option off, removing 1 from five rows should report three rows from 1 with a null payload, and inserting at 2 into four should report three rows from 2. With it on, the ranges should be three from 1 and two from 3, with a non-null payload. Feeding that payload to the three-argument bind should renew the tag and call the hook without reaching the subclass bind, while an empty or mixed list should reach it.

@@ -2,7 +2,8 @@
  * Keeps rows in a public list and pairs each mutation with the matching RecyclerView notification.
  * Clicks and long clicks reach the item listeners through two shared internal listeners attached
  * in onBindViewHolder. These recover the row from a position tag written at bind time, so removals
- * and inserts also rebind later rows to keep their tags current.
+ * and inserts also rebind later rows to keep their tags current. That is a full rebind unless
+ * setKeepShiftedRowContent is on, in which case only the position of those rows is renewed.
  */
 package com.tencent.wegame.core.appbase;
 
@@ -16,7 +17,13 @@
 
 public abstract class BaseRecyclerAdapter<Data, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
+    // Change payload for rows whose content is intact and whose position alone has moved.
+    private static final Object POSITION_SHIFTED = new Object();
+
     public List<Data> items = new ArrayList<>();
+
+    // When true, removeItem and insertItem renew only the position of the rows that follow.
+    private boolean keepShiftedRowContent = false;
 
     private OnItemClickListener<Data> onItemClickListener;
     private OnItemLongClickListener<Data> onItemLongClickListener;
@@ -28,9 +35,9 @@
             notifyDataSetChanged();
         } else {
             notifyItemRemoved(position);
-            // Rebinds the rows that shifted up so their position tags match: removing position 1
-            // from 5 rows leaves 4 and rebinds positions 1 to 3.
-            notifyItemRangeChanged(position, items.size() - position);
+            // Refreshes the rows that shifted up so their position tags match: removing position 1
+            // from 5 rows leaves 4 and refreshes positions 1 to 3.
+            notifyRowsShifted(position);
         }
     }
 
@@ -50,6 +57,26 @@
 
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
+        bindPosition(holder, position);
+    }
+
+    /**
+     * Rows marked only as shifted get their new position and keep the content they already show.
+     * Everything else takes the full bind: a first bind, a changed row, or a row that carries
+     * any payload other than the marker.
+     */
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (isOnlyShifted(payloads)) {
+            bindPosition(holder, position);
+            onRowShifted(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Separate from onBindViewHolder, which subclasses override to fill in the row content.
+    private void bindPosition(final VH holder, final int position) {
         // setOnClickListener makes the view clickable, so listeners are attached on the first bind
         // and again only after a handler has cleared clickable. A view already clickable from its
         // layout never gets them.
@@ -63,6 +90,37 @@
         }
     }
 
+    private boolean isOnlyShifted(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != POSITION_SHIFTED) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Called instead of the full bind when a row has moved but kept its content, which only
+     * happens with setKeepShiftedRowContent on. Override it to update whatever the row derives
+     * from its position, such as a rank number.
+     */
+    protected void onRowShifted(VH holder, int position) {
+    }
+
+    /**
+     * Refreshes the rows from firstPosition to the end of the list after an insert or a removal
+     * has moved them.
+     */
+    private void notifyRowsShifted(int firstPosition) {
+        int count = items.size() - firstPosition;
+        if (!keepShiftedRowContent) {
+            notifyItemRangeChanged(firstPosition, count);
+        } else if (count > 0) {
+            notifyItemRangeChanged(firstPosition, count, POSITION_SHIFTED);
+        }
+    }
+
     public void setItems(List<Data> items, boolean replace) {
         if (replace) {
             replaceItems(items);
@@ -113,11 +171,9 @@
     public void insertItem(int position, Data item) {
         items.add(position, item);
         notifyItemInserted(position);
-        // After the add the size always exceeds position, so this always runs: inserting at 2 into
-        // 4 rows rebinds positions 2 to 4.
-        if (position != items.size()) {
-            notifyItemRangeChanged(position, items.size() - position);
-        }
+        // Inserting at 2 into 4 rows rebinds positions 2 to 4. When shifted rows keep their
+        // content, the new row is left to its own first bind and only 3 and 4 are refreshed.
+        notifyRowsShifted(keepShiftedRowContent ? position + 1 : position);
     }
 
     public Data getItem(int position) {
@@ -157,6 +213,17 @@
         }
     };
 
+    /**
+     * Chooses what removeItem and insertItem do to the rows after the affected position.
+     * Off by default: those rows are bound again in full. When on, they keep their content and
+     * only the position reported to the item listeners is renewed, followed by onRowShifted.
+     * Turn it on only if onBindViewHolder does not hand its position argument to listeners of
+     * its own, since those would keep the old value.
+     */
+    public void setKeepShiftedRowContent(boolean keepShiftedRowContent) {
+        this.keepShiftedRowContent = keepShiftedRowContent;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<Data> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
